When a Response is read from XML, nothing records what arrived. A response whose required Description is missing, or that carries Error entries, passes silently, and the caller must dig through the object to see why it failed. Rejected or incomplete responses should leave a trace in the application log, without changing what callers read from the object.

The class is a plain JAXB binding with field access. Unmarshalling fills innerCode, index, description, errorMessages and comment, and the object keeps no record of what it received. The field comments already name the weak spots. Description is marked required but stays null if the element is absent. ErrorMessages is optional and null when missing. innerCode and index are primitives, so a missing element reads as 0. Nothing in the class reports any of this. A response the server rejected looks the same in the logs as one it accepted until some caller inspects getErrorMessages().

The hook that fits is the JAXB unmarshal callback. A private method afterUnmarshal(Unmarshaller, Object) runs once the whole Response has been read. It runs only for unmarshalled instances, not for objects built in code. The program also creates this type directly through the ObjectFactory and in the exchange-message server stub, which calls new InnerResponseIndexCommentType() and setErrorMessages(new ErrorMessages()). Those paths produce no log output, which is what I want, because they are not received data. I prefer this over logging inside getters. Getters run many times and would repeat messages, and a toString would only help where someone remembers to print it. I use java.util.logging so the change brings in no new dependency. The logger is static, so field-access binding ignores it and the XML format stays the same.

Inside the callback I read errorMessages.error directly, not through getError(). getError() creates and stores an empty list on first access, and logging should leave the object exactly as it was unmarshalled. The nested class is in the same package, so its protected field is reachable. There are three cases. A non-empty error list gives a WARNING with the count and the entries. An ErrorMessages element with no Error children gives a WARNING of its own, since the schema requires at least one Error. Otherwise a FINE line records the normal response. A null description gives a WARNING regardless. The codes are passed as String.valueOf so that MessageFormat does not group them as "10,006". Because the fields are primitive, a logged 0 can still mean the element was missing. The message cannot tell those apart, so it shows the raw values.

Take a Response with InnerCode 500, Index 2, Description "Rejected" and two Error elements "A" and "B". Today nothing is logged. With the callback, one warning reads "Response InnerCode=500, Index=2 carries 2 error message(s): [A, B]". A Response with no InnerCode, Index or Description today yields an object with 0, 0 and null and no trace. Now it logs "Response without Description (InnerCode=0, Index=0)". Getter results stay the same in both cases, and getErrorMessages() is still null when the element is absent.

A test should unmarshal these two documents with a handler attached to the class logger, check the records and levels, and confirm that errorMessages.error is still null when ErrorMessages had no Error children.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -147,6 +150,31 @@
         this.comment = value;
     }
 
+    // Static, so it is not bound to any XML element.
+    private static final Logger LOGGER = Logger.getLogger(InnerResponseIndexCommentType.class.getName());
+
+    /**
+     * Called by JAXB once this Response has been unmarshalled. Logs what was received so rejected
+     * or incomplete responses can be traced. The fields are read directly, so the object is left
+     * exactly as unmarshalled.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (description == null) {
+            LOGGER.warning("Response without Description (InnerCode=" + innerCode + ", Index=" + index + ")");
+        }
+        if (errorMessages != null && errorMessages.error != null && !errorMessages.error.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Response InnerCode={0}, Index={1} carries {2} error message(s): {3}",
+                new Object[] {String.valueOf(innerCode), String.valueOf(index),
+                    String.valueOf(errorMessages.error.size()), errorMessages.error});
+        } else if (errorMessages != null) {
+            LOGGER.log(Level.WARNING, "Response InnerCode={0}, Index={1} has ErrorMessages without Error entries",
+                new Object[] {String.valueOf(innerCode), String.valueOf(index)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Response InnerCode={0}, Index={1}, Description={2}, Comment={3}",
+                new Object[] {String.valueOf(innerCode), String.valueOf(index), description, comment});
+        }
+    }
+
 
     /**
      * <p>Classe Java de anonymous complex type.
